A single bad event in a subscribed calendar currently stops the whole subscription from loading. If one VEVENT has a start or end that cannot be read, the fetch aborts at that block. Events before it stay in the schedule, every event after it is silently dropped, and the user sees no warning because the failure is not an IOException. Malformed events should be skipped individually, along with events whose end falls before their start, so that the rest of the feed still loads. The skipped events should be reported once per fetch so the problem can be traced.

The task reads the feed block by block with AppointmentTransfer.readVCalendarBlock. It parses each block into one shared VEvent and Recurrence, converts the start and end strings with StringUtils.parseDateTime, and adds an Appointment to the source schedule. All of that sits inside one try whose catch takes any Throwable. A failure anywhere in the loop therefore leaves the loop, not just the current block. The catch logs the failure and shows the "could not be opened" warning only for an IOException.

The weak spot is the date handling. start.setTime(StringUtils.parseDateTime(event.dtStart, null)) is applied to whatever text the feed put in DTSTART. If parseDateTime rejects that text it probably throws. If it returns null instead, Calendar.setTime dereferences the null Date and throws a NullPointerException. The same goes for DTEND, and for whatever applyDuration or event.parse may throw on odd input. Either way the exception is a RuntimeException, never an IOException. The result is a partly loaded subscription and a log line, with no sign to the user that anything is missing. Published feeds are exactly where one oddly formatted event is likely, so one bad entry costs everything after it.

Take a feed with three events. The first has DTSTART:20240110T090000Z, the second has DTSTART:garbage and the third is valid. Under the present lines, the first becomes an Appointment and the second throws while its start is set. The third is never read, and the pendingTasks counter is still incremented, so the waiting side treats the fetch as finished. Under the new lines, the first and third are added, the second is counted as skipped, and one log line records the count with the second block's exception as the cause.

There is a second kind of malformed event that today goes through unnoticed: an end before its start. With DTSTART:20240110T090000Z and DTEND:20240109T090000Z, the present code builds an Appointment that ends a day before it begins. The same happens when a DURATION is negative and applyDuration moves end backwards. Such an item is almost certainly a feed error, and a schedule is poorly served by a reversed interval. I treat it like an unreadable date: the block is skipped and counted. An end equal to the start is still accepted, because I test with end.before(start) and a zero-length event is legitimate.

My first thought was to wrap the whole loop body in its own try. That would re-indent fifty lines of conversion code and also guard the Appointment construction and addAppointment. Failures there are not feed problems, and hiding them would be wrong. Instead I move exactly the fallible parsing steps into a private static helper. The helper runs event.parse, event.parseRecurrence, the missing-start check, the start conversion, the end conversion or duration, and the order check. It returns false for a block without a start time, which keeps the existing silent skip. It throws an IllegalArgumentException for an unreadable date or a reversed end. A second small helper wraps StringUtils.parseDateTime, turning a null result into an IllegalArgumentException that names the property and the raw value. The skip log then says which field was bad when parseDateTime returns null.

Moving the date conversion ahead of the summary, location and description defaults and the time-zone choice changes nothing in substance. Those steps only read or set event.summary, event.location, event.description, event.tzid and event.dtStart. They do not touch start or end. The all-day adjustment still runs after start and end are set, exactly as before.

The loop becomes a for loop whose update step calls readVCalendarBlock. Every continue then reads the next block by itself. This removes the three separate read calls and the early-read-before-continue pattern the missing-start skip needed. Inside, a try around the helper catches RuntimeException only. On a catch it increments a skipped counter, keeps the first exception, and continues. An IOException from readVCalendarBlock is raised in the update step, outside that inner try. It still leaves the loop and reaches the outer catch, so a broken connection still shows the warning naming the URL. Errors that are not exceptions also still propagate to the outer Throwable catch.

The reused VEvent, Recurrence and Calendar pair stay reused. I considered creating a fresh VEvent per block so that a block that throws halfway cannot leave fields behind. But VEvent may well carry state across blocks of one calendar, and its parse probably resets the per-event fields anyway, since the code already relies on summary being null when a block lacks it. Changing that sharing is not needed for this goal. Keeping it avoids an unrelated risk, and the existing comment about reuse stays true. start and end are overwritten on every path before they are read, so a skipped block cannot leak its values into the next accepted one.

The report goes through the same UVCLogger.log call with the same "retreiveSubscriptionData: " prefix and the same final true argument that the outer catch uses. It is emitted once after the loop, if anything was skipped, with the first failure as the throwable and the count and URL in the message. One line per fetch keeps the log readable for a feed with many bad entries. I do not show a dialog for skipped events, because that would need a new locale string, and the point is that the good events load without interrupting the user.

Callers see two differences. More events arrive when a feed contains malformed entries, and events with a reversed interval no longer arrive at all. The constructor and its parameters are unchanged, so CalendarDataCache keeps creating the task as it does today. The pendingTasks increment and the foldersReady signal after the finally block are untouched. Every task still reports completion exactly once.

The new helpers need java.util.Date for the return type of the parse wrapper, so that import is part of the change. The class comment gains a sentence describing per-event skipping and the single summary log, so that it keeps matching what run does.

Tests should feed a stream of three events with an unparseable DTSTART in the middle and check that two appointments are added and one summary log is written. Another case should have a DTEND before DTSTART and check that the event is skipped. A negative DURATION should be handled the same way. An end equal to the start should still produce an appointment. A block without DTSTART should be skipped without counting toward the summary. An IOException raised midway through reading should still show the warning and still increment pendingTasks.

@@ -1,6 +1,8 @@
 /*
  * Downloads one subscribed calendar over HTTP through Sardine and turns each block read by
  * AppointmentTransfer.readVCalendarBlock into an Appointment that is added to the source schedule.
+ * A block whose dates cannot be read, or whose end falls before its start, is skipped on its own
+ * and the rest of the feed still loads; the skipped blocks are logged once per fetch.
  * Credentials are sent only when the folder has a user name. After the fetch, whether it succeeded
  * or failed, the task increments the cache's shared pendingTasks counter under the foldersReady
  * lock. It signals when the count reaches the number of sources, so the waiter resumes only after
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Random;
 
@@ -44,19 +47,27 @@
             // HTTP resource.
             String url = source.getFolder().getURL().replaceAll("webcal:", "http:");
             reader = source.getFolder().getUserName().length() == 0 ? new BufferedReader(new InputStreamReader(SardineFactory.begin().getInputStream(url), "UTF-8")) : new BufferedReader(new InputStreamReader(SardineFactory.begin(source.getFolder().getUserName(), source.getFolder().getUserPassword()).getInputStream(url), "UTF-8"));
-            String block = AppointmentTransfer.readVCalendarBlock(reader);
             // One VEvent, one Recurrence and one pair of Calendars are reused for every block;
             // each Appointment takes its dates through getTime, which yields a new Date each time.
             VEvent event = new VEvent();
             Calendar start = new GregorianCalendar(1970, 1, 1);
             Calendar end = new GregorianCalendar(1970, 1, 1);
             Recurrence recurrence = new Recurrence();
-            while (block != null) {
-                event.parse(block);
-                event.parseRecurrence(recurrence);
-                // Blocks without a start time are skipped, and the next block is read.
-                if (event.dtStart == null) {
-                    block = AppointmentTransfer.readVCalendarBlock(reader);
+            int skipped = 0;
+            Throwable firstFailure = null;
+            for (String block = AppointmentTransfer.readVCalendarBlock(reader); block != null; block = AppointmentTransfer.readVCalendarBlock(reader)) {
+                // Blocks without a start time are skipped silently. A block whose dates cannot be
+                // read, or whose end falls before its start, is counted and skipped, so one bad
+                // event no longer stops the rest of the feed. Read errors still end the fetch.
+                try {
+                    if (!parseBlock(block, event, recurrence, start, end)) {
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                     continue;
                 }
                 // A missing summary, location or description becomes an empty string before the
@@ -75,15 +86,6 @@
                 // index stays 0.
                 if (event.tzid == null && StringUtils.isUtcDateTime(event.dtStart)) {
                     timeZone = TimeZoneUtils.getTimeZoneIndex("GMT");
-                }
-                start.setTime(StringUtils.parseDateTime(event.dtStart, null));
-                // With no end time, the end starts at the start time and the event's duration is
-                // added to it.
-                if (event.dtEnd == null) {
-                    end.setTime(start.getTime());
-                    event.applyDuration(end);
-                } else {
-                    end.setTime(StringUtils.parseDateTime(event.dtEnd, null));
                 }
                 // An all-day event's end is moved back one day, so the last day counts as
                 // included.
@@ -105,7 +107,10 @@
                 appointment.hasRepeatEnd = recurrence.hasEndDate;
                 appointment.setRepeatUntil(recurrence.patternEndDate);
                 source.addAppointment(appointment, true);
-                block = AppointmentTransfer.readVCalendarBlock(reader);
+            }
+            // Skipped blocks are reported once per fetch, with the first failure as the cause.
+            if (skipped > 0) {
+                UVCLogger.log(firstFailure, "retreiveSubscriptionData: skipped " + skipped + " malformed event(s) in " + url, true);
             }
         } catch (Throwable e) {
             UVCLogger.log(e, "retreiveSubscriptionData: " + e, true);
@@ -131,4 +136,37 @@
             }
         }
     }
+
+    // Parses one block into the event, its recurrence and the start and end times. Returns false
+    // for a block without a start time. Throws IllegalArgumentException when a date cannot be read
+    // or the end falls before the start; an end equal to the start is accepted.
+    private static boolean parseBlock(String block, VEvent event, Recurrence recurrence, Calendar start, Calendar end) {
+        event.parse(block);
+        event.parseRecurrence(recurrence);
+        if (event.dtStart == null) {
+            return false;
+        }
+        start.setTime(parseDate(event.dtStart, "DTSTART"));
+        // With no end time, the end starts at the start time and the event's duration is
+        // added to it.
+        if (event.dtEnd == null) {
+            end.setTime(start.getTime());
+            event.applyDuration(end);
+        } else {
+            end.setTime(parseDate(event.dtEnd, "DTEND"));
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end " + end.getTime() + " precedes start " + event.dtStart);
+        }
+        return true;
+    }
+
+    // Converts one date property, treating a value that yields no date as malformed.
+    private static Date parseDate(String value, String property) {
+        Date date = StringUtils.parseDateTime(value, null);
+        if (date == null) {
+            throw new IllegalArgumentException(property + " could not be read: " + value);
+        }
+        return date;
+    }
 }
